Reading the OIB from the certificate subject is too naive today. It takes the first 11 digits that appear anywhere in the subject. If the subject carries another 11-digit number before the OIB, that number wins. A longer number, such as a serial, yields its first 11 digits. Either way a wrong OIB comes back with no hint that it is wrong.

The OIB lookup should prefer a standalone 11-digit number whose last digit is a correct OIB control digit. The old result should be kept only as a fallback. The control-digit check should also be usable on its own.

Today `getOib` takes the subject name of the certificate in RFC 2253 form. It matches it against `.*?(\d{11}).*` with DOTALL and returns group 1. The reluctant prefix makes this the first position where 11 digits in a row begin, wherever that is. Nothing checks that those digits form a number of their own or that they are an OIB at all.

That causes two concrete problems. First, any earlier 11-digit number in the subject wins over the real OIB, because it comes first. Second, a longer run of digits is cut down silently. A 15-digit serial or registration number placed before the OIB gives its first 11 digits, which are not an OIB of anyone. The existing comment even says "In a longer digit run only its first 11 digits are taken". That is an honest statement of the weakness, not something the callers want.

An OIB has a defined control digit. The eleventh digit is the ISO 7064 MOD 11,10 check over the first ten. That gives a cheap, local way to tell an OIB from an arbitrary run of digits, without a network call. I want `getOib` to use it, and I want the check itself available as a public static `isValidOib(String)`. Code that takes an OIB from elsewhere, such as the OIB preference, can probably use the same rule later.

The algorithm I implement starts with a = 10. For each of the first ten digits it sets a = (a + d) mod 10, replaces 0 with 10, and then sets a = (2a) mod 11. The control digit is 11 − a, with 10 mapped to 0. After the first step a is 1 to 10, so 2a mod 11 can never be 0. That means a stays in 1..10 and 11 − a is always 1..10, so the only special case is 10 → 0. The method also rejects anything that is not exactly 11 ASCII digits, which covers null and stray characters.

Here is a worked example for 12345678901. The running values of a after each of the ten digits are 2, 8, 2, 1, 1, 3, 9, 3, 4, 8. The control digit is therefore 11 − 8 = 3, and 12345678901 is not a valid OIB. The same ten digits followed by 3, which is 12345678903, are valid. That is handy for the comment in `getOib` and for a test.

Candidates are found with `(?<!\d)(\d{11})(?!\d)` and `find()`. The lookarounds ensure a candidate is a run of exactly 11 digits, not a slice of a longer number. The first candidate that passes `isValidOib` is returned.

I considered returning null when no candidate passes. It is the cleanest rule, but it would change the result for every certificate whose subject holds an 11-digit number that fails the check. That could be a test certificate with a made-up number, or an encoding I have not thought of. So the new lookup falls back to exactly the old rule, which is the DOTALL pattern with a reluctant prefix and `matches()`, kept as a second precompiled pattern. A subject with no 11 digits at all still yields null, as today. Callers that receive a sensible OIB now keep receiving it. Only subjects where a genuine OIB follows an earlier or longer digit run give a different answer.

Some example inputs show the difference. For "CN=Test 12345678901 12345678903, C=HR" the old lines return "12345678901". The new lines skip it, because its control digit is wrong, and return "12345678903". For "SERIALNUMBER=123456789012345, CN=Test 12345678903" the old lines return "12345678901", cut from the serial. The new lines do not treat the 15-digit run as a candidate and return "12345678903". For "CN=Test 12345678901, C=HR", the example the current comment uses, nothing valid is found. The fallback then returns "12345678901", as before.

I put the scanning into a public static `findOib(String)` and leave only the subject lookup in `getOib`. Without that split, testing the rule would need a real key store and certificate. With it, a test can feed plain strings. `getOib` keeps its signature, its override, and the `KeyStoreException` it declares. The patterns become static final fields next to the demo issuer patterns, so they are compiled once.

There is a limit I should be honest about. A random run of 11 digits passes the control check about one time in ten, since the last digit has ten possible values and only one of them equals the control digit. The check therefore makes a wrong pick much less likely but not impossible. Values in RFC 2253 output whose attribute type has no short name are probably written as `#` followed by hex. A hex dump can contain digit runs, so such a string could, rarely, produce a false candidate. I would rather note this in the javadoc than pretend the lookup is exact. The candidate pattern searches the whole string, so line breaks do not matter. That matches what DOTALL gave the old pattern.

Around this I have to rewrite the comment in `getOib`. It currently describes the first-run rule and the truncation of longer runs, and both would become false. I also add a sentence to the class header, since reading the OIB from the certificate is part of what the class does. `computeZki`, `generateZki` and the request builders keep taking the OIB from preferences, as now. This change only affects what `getOib` reports, and `isDemo` is untouched.

Tests should pin down the following. `isValidOib` accepts "12345678903" and rejects "12345678901", null, a 10-digit string, a 12-digit string, and an 11-character string with a letter in it. `findOib` returns the valid number when an invalid one precedes it. It ignores a 15-digit run in favour of a later valid OIB. It falls back to the first 11 digits when nothing valid exists, and returns null for a subject without digits. A case whose control digit comes out as 10, and so must be written as 0, would also be worth adding once I have computed one by hand.

@@ -5,7 +5,8 @@
  * the test or production host from the app's demo-mode flag and builds a fresh HTTP client that
  * presents this certificate as the client key. Invoice requests run either blocking or with a
  * callback. Echo and premise results arrive only through callbacks that post events to the bus,
- * and invoice results are written onto the Racuni entity before notifyResult is called.
+ * and invoice results are written onto the Racuni entity before notifyResult is called. The OIB is
+ * read from the certificate subject, preferring a number whose OIB control digit is valid.
  */
 package co.torrafen.fiskal.fiskalizacija.hr;
 
@@ -64,6 +65,10 @@
   public static final String PATTERN1_DEMO = ".*DEMO.*";
   /** Issuer pattern of FINA demo certificates. */
   public static final String PATTERN2_DEMO = ".*Fina Demo CA 2014.*";
+  /** A run of exactly 11 digits that is not part of a longer number. */
+  private static final Pattern OIB_CANDIDATE = Pattern.compile("(?<!\\d)(\\d{11})(?!\\d)");
+  /** The first 11 digits anywhere, also taken from inside a longer number. */
+  private static final Pattern OIB_ANY = Pattern.compile(".*?(\\d{11}).*", Pattern.DOTALL);
   
   /**
    * Loads the key store from a named resource; the passwords and alias are handed unchanged to
@@ -120,6 +125,33 @@
     builder.append(String.format(Locale.US, "&izn=%.2f", iznosUkupno));
     
     return builder.toString();
+  }
+  
+  /**
+   * Checks an OIB: exactly 11 ASCII digits whose last digit is the ISO 7064 MOD 11,10 control
+   * digit of the first ten. A random 11-digit number still passes about one time in eleven.
+   */
+  public static boolean isValidOib(String oib) {
+    if (oib == null || oib.length() != 11)
+      return false;
+    int a = 10;
+    for (int i = 0; i < 10; i++) {
+      char c = oib.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+      a = (a + (c - '0')) % 10;
+      if (a == 0)
+        a = 10;
+      a = (a * 2) % 11;
+    }
+    char last = oib.charAt(10);
+    if (last < '0' || last > '9')
+      return false;
+    // a is always 1..10 here, so the control digit is 1..10 and only 10 needs mapping to 0.
+    int control = 11 - a;
+    if (control == 10)
+      control = 0;
+    return control == last - '0';
   }
   
   @Override protected String getSignatureAlgorithm() {
@@ -286,14 +318,27 @@
   @Override
   public String getOib() throws KeyStoreException {
     String principal1 = this.getCertificate().getSubjectX500Principal().getName();
-    // The reluctant prefix and DOTALL find the first run of 11 digits anywhere, even across line
-    // breaks; for a subject such as "CN=Test 12345678901, C=HR" this returns "12345678901". In a
-    // longer digit run only its first 11 digits are taken, and a subject without such a run yields
-    // null.
-    Pattern p1 = Pattern.compile(".*?(\\d{11}).*", Pattern.DOTALL);
-    Matcher matcher1 = p1.matcher(principal1);
-    if (matcher1.matches()) {
-      return matcher1.group(1);
+    // A standalone 11-digit number with a valid OIB control digit wins over one that merely comes
+    // first; for "CN=Test 12345678901 12345678903, C=HR" this returns "12345678903". Only when no
+    // such number exists are the first 11 digits anywhere taken, so "CN=Test 12345678901, C=HR"
+    // still returns "12345678901", and a subject without 11 digits in a row yields null.
+    return findOib(principal1);
+  }
+
+  /**
+   * Finds the OIB in a certificate subject. The first standalone run of exactly 11 digits that
+   * passes isValidOib is returned; failing that, the first 11 digits found anywhere, even inside a
+   * longer number or across line breaks; and null when there are none.
+   */
+  public static String findOib(String principal) {
+    Matcher candidates = OIB_CANDIDATE.matcher(principal);
+    while (candidates.find()) {
+      if (isValidOib(candidates.group(1)))
+        return candidates.group(1);
+    }
+    Matcher any = OIB_ANY.matcher(principal);
+    if (any.matches()) {
+      return any.group(1);
     }
     return null;
   }
